Search results show each user's ID, but only as plain text that cannot be taken anywhere else. Users who want to pass an ID on have to retype it by hand. Long-pressing a result row should copy that user's ID and confirm it briefly.

The bind code builds userId from bean.getErbanNo() and writes it into userDesc with an "ID:" prefix. These lines only display the number and offer no way to get it out of the row. For a user whose erbanNo is 1234567, the row reads "ID:1234567" and the number has to be memorised or retyped. The need is small, but it belongs right here, where the value is already at hand for each row.

I copy userId itself, not the text of userDesc. For the same user the clipboard then holds "1234567", which can be pasted into any field that expects a number, while the displayed "ID:1234567" stays as it is. Reading the text back from the view would carry the prefix along and would need stripping.

The gesture goes on holder.container, not on userDesc. A long-click listener makes a view long-clickable, and such a view consumes touches, so a plain tap on the ID text would no longer reach the row beneath. The row probably has its own tap action, since the search screen registers a send listener and passes a share flag. Returning true from the long press keeps that tap action from firing when the finger lifts. Children that handle their own touches, probably the avatar for one, will not trigger the copy. I accept that, because the rest of the row is a large enough target.

Rows are recycled, so the listener is set on every bind and captures the userId of that bind; a reused row cannot copy the previous user's number. A short toast confirms the copy. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which is harmless. A test should bind one holder to two users in turn, long-press it, and check that the clipboard holds the second user's number without the prefix and that the long press reports itself as handled.

@@ -8,6 +8,8 @@
  */
 package com.dratavan.cutesound.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,6 +157,17 @@
 
         // The displayed ID is the erbanNo, prefixed with "ID:".
         String userId = "" + bean.getErbanNo();
+        // A long press on the row copies the bare ID, without the prefix. The listener sits on the
+        // container because a long-clickable ID text would swallow taps meant for the row.
+        holder.container.setOnLongClickListener(v -> {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", userId));
+            Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+            // Handled here, so releasing the press does not also count as a row tap.
+            return true;
+        });
+
         if(!TextUtils.isEmpty(userId)){
             holder.userDesc.setVisibility(View.VISIBLE);
             holder.userDesc.setText("ID:"+userId);
